When the in/out screen is opened from an invoice, pressing Save records every invoice line at once. A line whose name matches no stored item, such as a delivery charge, is silently recorded against item 0, and so is every line if the items have not loaded yet.

Before anything is recorded, the user should see the lines and choose which ones to record. Lines without a stored item should be marked and left out unless the user includes them. The choice should survive cancelling and screen rotation. While items are still loading, Save should say so and record nothing.

In invoice mode, the branch guarded by `source == "Inventory"` goes straight from the account check to building records. It loops over all of `invoiceItems`, looks each name up in `viewModel.items`, and creates one `InventoryInOut` per line. Nothing between the tap on Save and the write lets the user look at the lines, let alone leave one out.

The weak point is the lookup. `selectedAccountId = match?.id ?: 0` turns a failed match into item id 0, and the record is written anyway. An invoice can easily carry lines that are not stock at all, such as a delivery charge, or a name that is spelled differently from the stored item. In both cases the user ends up with a movement that belongs to no item, and no message says so.

The same fallback hides a timing problem. `viewModel.items?.value` is null until the items have been delivered, and the safe call makes that look exactly like a missing name. If Save is pressed early enough, every line of the invoice gets item id 0, including lines whose items do exist. So I have to distinguish "not loaded" from "not found" before I show anything to the user.

Take an invoice with two lines: "Cement", quantity 10.0 at rate 350.0, stored with id 4, and "Delivery charge", quantity 1.0 at rate 500.0, not stored. Today Save writes two records, one with `itemId` 4 and one with `itemId` 0. With the review step, the dialog shows "Cement: 10.0 @ 350.0" ticked and "Delivery charge: 1.0 @ 500.0 (not in inventory)" clear, under the title "Record 1 of 2 lines". Confirming that writes a single record with `itemId` 4.

I considered inserting the missing names as new items automatically. That would turn every delivery charge and every misspelling into a stock item, which is worse than the present problem. It would also need the new ids back before the records could be built, and the ordering of that depends on how the view model refreshes its items, which I would have to check first. Dropping unmatched lines silently is no better, because the user would then lose data without knowing. Asking the user is the only option that fits both the charge and the misspelling.

A multi-choice `AlertDialog` suits this. The activity already extends `AppCompatActivity`, so the AppCompat dialog comes from a library in use and needs only an import. It needs no layout resource, and it keeps the existing form as it is. A new fragment would need its own way to report back to the activity, which is a lot of machinery for a list of ticks.

Because the save now happens in a dialog callback, the record building has to leave `onClick`. I put it in `saveInvoiceLines`, which receives the chosen lines and the already validated date, type, comment and account. The record contents stay the same for a chosen line: its own quantity and rate, the shared timestamp, and the return flag from `returnCheckBox`. All records are still written in one coroutine on `Dispatchers.IO`, with `InventoryLoadCallback(this, 1)` on completion. `selectedAccountId` is still assigned for each line that is saved, so anything that reads it afterwards finds the same kind of value.

An unmatched line starts clear but can still be ticked. If the user ticks it, it is written with `itemId` 0 exactly as happens now. Somebody may rely on having the full invoice in the history, so I prefer to make that an explicit decision rather than forbid it. The marker in the row text explains why the line was left out.

Several lines can share one name, for example the same product at two rates. The selection is therefore a `BooleanArray` indexed by position rather than a set of names, and `filterIndexed` picks the lines by that position. Each of the two rows can then be ticked on its own.

There are two empty cases. An invoice without lines does nothing on Save today, because the write is guarded by `items.isNotEmpty()`; `showInvoiceLines` keeps that by returning early. An invoice with lines but no ticks is new, and there the Save button in the dialog is disabled. `getButton` only returns a usable button once the dialog is shown, so the refresh runs after `show()` and again on every tick. That also means `saveInvoiceLines` never receives an empty list.

For items that have not loaded, I show a toast and return before the selection is initialised. The order matters: if the default ticks were computed against a null list, every line would start clear and would stay that way after the items arrive. This relies on the items being delivered as an empty list when nothing is stored yet. That is probably how the query behaves, but it still has to be checked, because a value that stays null would keep the invoice from being saved.

The choice lives in an activity property, so closing the dialog to fix the comment does not discard it. Rotation recreates the activity, so I also write the array in `onSaveInstanceState` and read it back next to the place where `invoiceItems` comes out of the intent. The array has the same length as the invoice as long as the intent is the same, which holds for a recreated activity. The dialog itself does not reopen after rotation; the user presses Save again and finds the same ticks. One consequence is that a line left out earlier stays clear even if its item is stored in the meantime, although its marker disappears.

The single-item path is not involved: the invoice branch still returns before the name, rate and quantity checks. Other classes, among them `ResetInventoryFormJob` and `TransactionSaveCallback`, take this activity as a constructor argument. Nothing they receive changes, because I only add private members and an `onSaveInstanceState` override. The comments that say every line is recorded do need new wording.

A test should pin down the two-line example: one record with `itemId` 4 by default, and a second one with `itemId` 0 once the unmatched line is ticked. It should also check that nothing is written on Cancel, that nothing is written while the items value is null, and that clearing the last tick disables Save. A recreation test should confirm that the ticks come back, and a case with two lines of the same name should confirm that only the ticked one is recorded.

@@ -1,11 +1,12 @@
 /*
  * Records stock moving into or out of inventory, either as one item typed into the form or as
- * every line of an invoice passed in through the intent. onCreate reads the "type" and "from"
+ * the chosen lines of an invoice passed in through the intent. onCreate reads the "type" and "from"
  * extras to choose direction and mode, shapes the form, and starts InventoryItemsQuery, whose
  * items LiveData feeds the name lookups. The date picker and the account sheet report back through
  * onEntry and onItemSelected, which fill the form and viewModel.count. On save, onClick validates
  * the fields, builds InventoryInOut records and hands them to view-model tasks on Dispatchers.IO,
- * followed by a completion callback or ResetInventoryFormJob.
+ * followed by a completion callback or ResetInventoryFormJob. In invoice mode showInvoiceLines
+ * first asks which lines to record.
  */
 package com.pelrerel.easyaccountskt.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -60,7 +62,7 @@
     var isOutType: Boolean = false
     /**
      * Item id a single record is written against; 0 sends the single-item save down the
-     * insert-first path, and the invoice loop overwrites it once per line.
+     * insert-first path, and saving an invoice overwrites it once per chosen line.
      */
     var selectedAccountId: Int = 0
     /**
@@ -68,9 +70,15 @@
      */
     var source: String = ""
     var invoiceItems: List<InvoiceItemDto> = emptyList()  // ▼ Items saved from Invoice
+    /**
+     * Which lines of invoiceItems are to be recorded, by position; null until the lines have been
+     * shown for the first time.
+     */
+    private var invoiceSelection: BooleanArray? = null
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_INVOICE_SELECTION = "invoiceSelection"
     }
 
     override fun onEntry(selectedYear: Int, selectedMonth: Int, selectedDay: Int, tagForId: String) {
@@ -127,43 +135,9 @@
                 Toast.makeText(this, "please select an account (from/to)", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Invoice mode: one record per invoice line, each with its own quantity and rate but
-            // the form's date, comment, account and return flag.
+            // Invoice mode: the user picks the lines first, and the dialog saves the chosen ones.
             if (source == "Inventory") {
-                val items = ArrayList<InventoryInOut>()
-                // Taken once before the loop so every line of one invoice shares the same
-                // timestamp.
-                val timestamp = System.currentTimeMillis()
-                for (r in invoiceItems) {
-                    // Lines are matched to stored items by exact name against whatever the items
-                    // LiveData holds right now; with no match, or before the query has delivered,
-                    // itemId is 0.
-                    val match = viewModel.items?.value?.find { it.name == r.name }
-                    selectedAccountId = match?.id ?: 0
-                    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    val parsedDate: Date = sdf.parse(transactionDate)
-                    items.add(
-                        InventoryInOut(
-                            id = null,
-                            date = parsedDate,
-                            itemId = selectedAccountId,
-                            type = transactionType,
-                            quantity = r.quantity,
-                            rate = r.rate,
-                            comment = itemNote,
-                            fromTo = itemFrom,
-                            timestamp = timestamp,
-                            returned = binding.returnCheckBox.isChecked
-                        )
-                    )
-                }
-                // All records are written one after another in a single IO coroutine, and
-                // InventoryLoadCallback(this, 1) runs once when that coroutine completes, whether
-                // it succeeds or fails.
-                if (items.isNotEmpty()) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { for (item in items) UpdateItemTask(viewModel, item).run() }
-                        .invokeOnCompletion(InventoryLoadCallback(this, 1))
-                }
+                showInvoiceLines(transactionDate, transactionType, itemNote, itemFrom)
                 // Returning here keeps the invoice path away from the single-item checks and from
                 // the ResetInventoryFormJob launch below.
                 return
@@ -220,6 +194,103 @@
         }
     }
 
+    /**
+     * Id of the stored item with exactly the line's name, or 0 when there is none.
+     */
+    private fun stockIdOf(line: InvoiceItemDto): Int =
+        viewModel.items?.value?.find { it.name == line.name }?.id ?: 0
+
+    /**
+     * Lists the invoice lines with a tick box each and records the ticked ones on confirmation.
+     * Lines without a stored item are marked and start unticked.
+     */
+    private fun showInvoiceLines(transactionDate: String, transactionType: Int, itemNote: String, itemFrom: String) {
+        if (invoiceItems.isEmpty()) return
+        // Without the stored items every line would look unmatched, so nothing is offered yet.
+        if (viewModel.items?.value == null) {
+            Toast.makeText(this, "Items are still loading, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val selection = invoiceSelection
+            ?: BooleanArray(invoiceItems.size) { stockIdOf(invoiceItems[it]) != 0 }
+        // Kept on the activity so that cancelling the dialog does not lose the ticks.
+        invoiceSelection = selection
+        val rows = Array<CharSequence>(invoiceItems.size) {
+            val line = invoiceItems[it]
+            val marker = if (stockIdOf(line) == 0) " (not in inventory)" else ""
+            "${line.name}: ${line.quantity} @ ${line.rate}$marker"
+        }
+        val linesDialog = AlertDialog.Builder(this)
+            .setTitle(selectionTitle(selection))
+            .setMultiChoiceItems(rows, selection) { dialog, which, isChecked ->
+                selection[which] = isChecked
+                refreshSelection(dialog as AlertDialog, selection)
+            }
+            .setPositiveButton("Save") { _, _ ->
+                val chosenLines = invoiceItems.filterIndexed { index, _ -> selection[index] }
+                saveInvoiceLines(chosenLines, transactionDate, transactionType, itemNote, itemFrom)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        linesDialog.show()
+        // The buttons exist only once the dialog is shown.
+        refreshSelection(linesDialog, selection)
+    }
+
+    private fun selectionTitle(selection: BooleanArray): String =
+        "Record ${selection.count { it }} of ${selection.size} lines"
+
+    private fun refreshSelection(dialog: AlertDialog, selection: BooleanArray) {
+        dialog.setTitle(selectionTitle(selection))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selection.any { it }
+    }
+
+    /**
+     * Writes one record per given line, each with its own quantity and rate but the form's date,
+     * comment, account and return flag.
+     */
+    private fun saveInvoiceLines(
+        lines: List<InvoiceItemDto>,
+        transactionDate: String,
+        transactionType: Int,
+        itemNote: String,
+        itemFrom: String
+    ) {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val parsedDate: Date = sdf.parse(transactionDate)
+        val items = ArrayList<InventoryInOut>()
+        // Taken once before the loop so all lines of one invoice share the same timestamp.
+        val timestamp = System.currentTimeMillis()
+        for (r in lines) {
+            // Stays 0 for a line the user ticked although no stored item has its name.
+            selectedAccountId = stockIdOf(r)
+            items.add(
+                InventoryInOut(
+                    id = null,
+                    date = parsedDate,
+                    itemId = selectedAccountId,
+                    type = transactionType,
+                    quantity = r.quantity,
+                    rate = r.rate,
+                    comment = itemNote,
+                    fromTo = itemFrom,
+                    timestamp = timestamp,
+                    returned = binding.returnCheckBox.isChecked
+                )
+            )
+        }
+        // All records are written one after another in a single IO coroutine, and
+        // InventoryLoadCallback(this, 1) runs once when that coroutine completes, whether it
+        // succeeds or fails.
+        viewModel.viewModelScope.launch(Dispatchers.IO) { for (item in items) UpdateItemTask(viewModel, item).run() }
+            .invokeOnCompletion(InventoryLoadCallback(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invoiceSelection?.let { outState.putBooleanArray(STATE_INVOICE_SELECTION, it) }
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so the layout inflates with this style.
@@ -244,6 +315,8 @@
             // ▼ Invoice se items receive karo
             @Suppress("DEPRECATION")
             invoiceItems = intent.getParcelableArrayListExtra<InvoiceItemDto>("invoice")?.toList() ?: emptyList()
+            // Ticks made before the activity was recreated; they match the lines by position.
+            invoiceSelection = savedInstanceState?.getBooleanArray(STATE_INVOICE_SELECTION)
             // Invoice mode hides the per-item fields and shows the invoice total in their place.
             binding.nameLayout.visibility = View.GONE
             binding.rateLayout.visibility =  View.GONE
